In the germ test report table, every antibiotic row looks the same. A resistant result such as "R(32)" sits in the same colour as the susceptible ones, so anyone scanning a long susceptibility table has to read every second-result cell to find the antibiotics that will not work. Screens that show this table should be able to turn on highlighting of resistant rows in a colour they choose, by calling `setResistantHighlight(enabled, color)`. Screens that never call it must look exactly as they do today.

Today the bind step fills the seven text fields from the `LabAntiResult` at the position. It joins the second result as `testResult2Name + "(" + testResult2 + ")"`, so a name of "S" with value "8" shows "S(8)". The only visual difference between rows is the alternating background, `patient_report_blue_bg` for even positions and `patient_report_light_blue_bg` for odd ones. The outcome of the test never changes how a row looks. The name of the second result is the interpretation letter, and the existing comment already uses "S" as its example. That letter is the most important thing in a susceptibility table, yet the table never draws attention to it.

What I want is an opt-in switch on the adapter. When it is on, rows whose second result name is "R" show the antibiotic name and the joined second result in a colour the caller supplies. The switch defaults to off. The activity that shows the zoomed report builds the adapter with `new GermTestReportAdapter(adapterData, this)`, and that call has to keep producing the current table unchanged. So the constructor stays as it is and the feature lives in a separate setter. That setter stores the flag and the colour and then calls `notifyDataSetChanged()`, so rows already on screen are rebound at once.

I thought about adding a highlight colour resource next to the two background colours and using it directly. But `PatientResources.ColorRes` lives elsewhere and may not have such an entry, and different screens may want a different emphasis. Taking the colour as an ARGB int from the caller avoids both problems, and it goes straight into `TextView.setTextColor(int)`. I also thought about making the highlight a background change, like the zebra striping. That would fight with the alternating blue backgrounds and make it hard to tell the two patterns apart. Colouring the text of the antibiotic name and the second result leaves the striping readable and marks exactly the cells that matter.

The part that is easy to get wrong is recycling. RecyclerView hands the same holder to different positions. If I only call `setTextColor` on resistant rows, a holder that once showed a resistant row keeps its highlight when it is rebound to a susceptible one. So every bind has to set the colour both ways. Resistant rows get `resistantColor`, and all other rows get the colours the row layout had originally. To restore those, the holder records `getTextColors()` of `antiNameText` and `testResult2Text` right after `findViewById`, when they still hold the layout's `ColorStateList`. I store the whole `ColorStateList` and not a single int, so any pressed or disabled states defined in the layout survive. `TextView.setTextColor(ColorStateList)` takes it back directly. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

Deciding what counts as resistant goes into a small static helper that takes the second result name. The name can be null, because the current code happily concatenates it and shows "null(...)", so the helper checks for null first. It trims before comparing and ignores case, because lab systems are not always consistent about a stray space or a lowercase letter, and " r " plainly means resistant. Only "R" counts. Intermediate "I" is a judgement call that I leave alone, so the rule stays easy to state in the setter's documentation. Checking the name rather than the value is deliberate, because the value is the numeric reading and carries no interpretation on its own.

The highlight check happens inside the existing `if (result != null)` block, right after the second result text is set, and reuses the `testResult2Name` local already read there. A null result still skips the whole block as it does now. I am not changing how the joined text is built. A null name or value still produces the same "null(...)" text, and only its colour logic is new. When the switch is off, the else branch reapplies the layout's own colours. On a freshly inflated holder that is a no-op, so with the default off the table looks exactly as before.

Two examples show the difference. Take a row whose second result name is "R" and value "32". Today it shows "R(32)" in the layout's text colour on whichever blue the position dictates. After the change, with highlighting off, it still shows "R(32)" in the same colour. After `setResistantHighlight(true, Color.RED)` it shows "R(32)" and its antibiotic name in red, on the same striped background. Now take the row from the existing comment, name "S" and value "8". It shows "S(8)" in the layout colour in every case. If that holder previously showed the red "R(32)" row, it returns to the layout colour rather than staying red.

Several comments have to change with this. The file header describes what binding does and should mention the optional highlight. The holder's description says it caches the seven text fields and the row layout, so it needs to mention the two stored colour lists too. The new fields and the setter get comments in the same style as the existing `results` and `context` fields. That means saying the colour is an ARGB int and stating the rule for what counts as resistant.

The new holder fields are public, like the existing `TextView` fields in the holder, to keep its style. The flag and colour on the adapter are private, like `context`. `results` stays public and untouched. `getItemCount` and the handling of a null list do not change, and neither does the one-based numbering or the stripe order.

A test should cover these cases. With default construction, a row named "R" keeps the layout colour. With highlighting enabled, "R", "r" and " R " rows take the given colour on both `antiNameText` and `testResult2Text`, while "S", "I" and null names do not. A holder bound first to a resistant row and then to a susceptible one ends up with its original `ColorStateList`. Turning the switch off again after enabling it restores every visible row once the adapter rebinds. The helper on its own is easy to pin down with plain strings: null gives false, "R" gives true, " r " gives true, "RS" gives false.

@@ -3,10 +3,13 @@
  * passed in. Binding fills the text fields from the result at the position and joins the second
  * result's name and value into one label. It also alternates two background colours by row index.
  * getItemCount returns zero for a null list, so a null list shows an empty table.
+ * Optionally, rows whose second result is resistant ("R") show the antibiotic name and second
+ * result in a caller-chosen colour; this is off unless setResistantHighlight turns it on.
  */
 package com.drarodor.ysz.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,31 @@
      * Used only to inflate the row layout.
      */
     private Context context;
+    /**
+     * When true, resistant rows are drawn in resistantColor. Off by default.
+     */
+    private boolean highlightResistant = false;
+    /**
+     * ARGB colour for the antibiotic name and second result of resistant rows.
+     */
+    private int resistantColor;
 
     public GermTestReportAdapter(ArrayList<LabAntiResult> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Turns the highlighting of resistant rows on or off. A row counts as resistant when the
+     * name of its second result is "R", ignoring case and surrounding spaces.
+     *
+     * @param enabled whether to highlight resistant rows
+     * @param color   ARGB colour for the antibiotic name and second result of those rows
+     */
+    public void setResistantHighlight(boolean enabled, int color) {
+        this.highlightResistant = enabled;
+        this.resistantColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,15 @@
             String testResult2 = result.getTestResult2();
             // Joined as name(value); for example, name "S" with value "8" shows "S(8)".
             viewHolder.testResult2Text.setText(testResult2Name + "(" + testResult2 + ")");
+            // Resistant rows take the highlight colour; other rows get the layout's own colours
+            // back, since a recycled holder may still carry the highlight from an earlier row.
+            if (highlightResistant && isResistant(testResult2Name)) {
+                viewHolder.antiNameText.setTextColor(resistantColor);
+                viewHolder.testResult2Text.setTextColor(resistantColor);
+            } else {
+                viewHolder.antiNameText.setTextColor(viewHolder.defaultAntiNameColors);
+                viewHolder.testResult2Text.setTextColor(viewHolder.defaultTestResult2Colors);
+            }
             //初始化隔行变色
             if (position % 2 == 0) {
                 viewHolder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_blue_bg);
@@ -78,7 +111,15 @@
     }
 
     /**
-     * Caches the seven text fields and the row layout that takes the background colour.
+     * True when the second result name marks the antibiotic as resistant.
+     */
+    private static boolean isResistant(String testResult2Name) {
+        return testResult2Name != null && "R".equalsIgnoreCase(testResult2Name.trim());
+    }
+
+    /**
+     * Caches the seven text fields and the row layout that takes the background colour, plus the
+     * layout's original text colours of the two fields that can be highlighted.
      */
     public class GermTestViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +131,11 @@
         public TextView testRangeText;
         public TextView unitText;
         public View itemLayout;
+        /**
+         * Text colours from the row layout, kept so a recycled row can drop the highlight.
+         */
+        public ColorStateList defaultAntiNameColors;
+        public ColorStateList defaultTestResult2Colors;
 
 
         public GermTestViewHolder(View itemView) {
@@ -103,6 +149,8 @@
             testRangeText = (TextView) itemView.findViewById(PatientResources.IdRes.test_range_text);
             unitText = (TextView) itemView.findViewById(PatientResources.IdRes.unit_text);
             itemLayout = itemView.findViewById(PatientResources.IdRes.item_layout);
+            defaultAntiNameColors = antiNameText.getTextColors();
+            defaultTestResult2Colors = testResult2Text.getTextColors();
 
         }
     }
